The driver's start screen copes badly when the trip lookup does not go to plan. If the answer lacks a "Status" or "Message" field, or "TripInfo" is not an object or has no "TripId", the screen crashes on open or resume. When the lookup fails or there is no network, a short toast appears, but the status line keeps showing whatever it said before. The driver cannot tell whether that text is current. The screen should never crash on an incomplete answer, and it should say plainly when the trip status is unknown.

`loadCurrentTrip` runs on every `onResume`. It posts the DbCon and VehicleId, then reads the JSON answer with direct `get(...)` calls. `answer.get("Status").getAsString()` assumes the field is always there. If it is missing, `get` returns null and the callback throws a NullPointerException on the main thread, which crashes the screen. The same happens when the status is not "Success" and "Message" is missing. If "Message" is a JSON null, `getAsString` throws instead.

The trip branch has the same weakness. `trip.getAsJsonObject()` throws an IllegalStateException when "TripInfo" is, say, a string or an array. `get("TripId")` or `get("TripType")` returning null ends in another NullPointerException. This is the driver's first screen after login, so a crash here blocks the driver from working at all.

The second weakness is quieter. The no-network path, the unsuccessful-response path, the error-status path and `onFailure` only toast and return. `txtTripStatus` keeps its old text. A driver who comes back to the screen with no connection still reads "Outbound trip is running." from an earlier visit. Nothing on the screen says this text is stale.

I want one place that handles every failure: it toasts the message and sets the status line to "Trip status could not be loaded.". A small private method, `showTripStatusUnknown`, does both. All six failure paths call it instead of building their own toast. That keeps the existing toast texts exactly as they are: `no_network`, `not_responding`, or the server's own Message. Only the status line is new. For reading fields I add a static `readText(JsonObject, String)`. It returns null when the element is absent, JSON null or not a primitive, and otherwise returns its string. I name it `readText` rather than another `getString` so it does not sit beside the Activity's `getString(int)` and confuse readers.

I do not want to wrap the whole callback in a try/catch. That would hide real programming mistakes and give the driver no sensible message. I also do not want to treat every oddity as "no trip", because that would wipe the stored trip id on a malformed answer. So the session trip id changes only on a well-formed answer. A missing or null "TripInfo" still clears it to "" and shows "No trip is running.", as today. A "TripInfo" object with a non-empty "TripId" stores that id, as today. A "TripInfo" that is not an object, or has no usable "TripId", counts as a failed load. The previously stored id stays, and the status line says it is unknown. A missing "TripType" is not worth failing over, because the trip id is what the rest of the app needs. In that case the line reads "A trip is running.".

The edge cases follow from these rules. A "Status" field that is present but a JSON null counts as missing, so it reports `not_responding` instead of crashing. An error status with an empty "Message" falls back to `not_responding` rather than showing an empty toast. Status matching stays case-insensitive through `equalsIgnoreCase`.

Two examples. First, the answer {"Status":"Success","TripInfo":{"TripId":"17","TripType":"Return"}}. Today this stores "17" and shows "Return trip is running.". After the change it gives exactly the same result. Second, the answer {"Status":"Failed"}. Today this throws a NullPointerException at `answer.get("Message").getAsString()`. After the change it toasts the `not_responding` text and shows "Trip status could not be loaded.". Likewise {"Status":"Success","TripInfo":"none"} crashes today in `getAsJsonObject`. It will instead report the status as unknown and leave the session trip id as it was.

Nothing outside this class changes. Callers only start the activity, and the request body and endpoint stay the same. Tests should pin down five things: no crash for answers missing Status, Message, TripId or TripType, and for a non-object TripInfo; the status line text after a network failure; that the stored trip id survives a malformed answer; that it is cleared only when TripInfo is absent or null; and that the toast text on a server error is still the server's Message.

@@ -53,7 +53,7 @@
 
     private void loadCurrentTrip() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showTripStatusUnknown(getString(R.string.no_network));
             return;
         }
         JsonObject body = new JsonObject();
@@ -63,28 +63,55 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(DriverDashboardActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showTripStatusUnknown(getString(R.string.not_responding));
                     return;
                 }
                 JsonObject answer = response.body();
-                if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                    Toast.makeText(DriverDashboardActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                String status = readText(answer, "Status");
+                if (status == null) {
+                    showTripStatusUnknown(getString(R.string.not_responding));
+                    return;
+                }
+                if (!status.equalsIgnoreCase("Success")) {
+                    String message = readText(answer, "Message");
+                    showTripStatusUnknown(message == null || message.isEmpty() ? getString(R.string.not_responding) : message);
                     return;
                 }
                 JsonElement trip = answer.get("TripInfo");
                 if (trip == null || trip.isJsonNull()) {
                     SessionPrefs.setTripId(DriverDashboardActivity.this, "");
                     txtTripStatus.setText("No trip is running.");
-                } else {
-                    SessionPrefs.setTripId(DriverDashboardActivity.this, trip.getAsJsonObject().get("TripId").getAsString());
-                    txtTripStatus.setText(trip.getAsJsonObject().get("TripType").getAsString() + " trip is running.");
+                    return;
                 }
+                String tripId = trip.isJsonObject() ? readText(trip.getAsJsonObject(), "TripId") : null;
+                if (tripId == null || tripId.isEmpty()) {
+                    showTripStatusUnknown(getString(R.string.not_responding));
+                    return;
+                }
+                String tripType = readText(trip.getAsJsonObject(), "TripType");
+                SessionPrefs.setTripId(DriverDashboardActivity.this, tripId);
+                txtTripStatus.setText((tripType == null ? "A" : tripType) + " trip is running.");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(DriverDashboardActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showTripStatusUnknown(getString(R.string.not_responding));
             }
         });
     }
+
+    /** Tells the driver why the trip could not be loaded and marks the shown status as unknown. */
+    private void showTripStatusUnknown(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        txtTripStatus.setText("Trip status could not be loaded.");
+    }
+
+    /** The text of a plain field of the answer, or null when it is absent, null or not a plain value. */
+    private static String readText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
